On the trainee filter screen, the expiry-window row and the member-status row disagree. Say a user picks "14天内失效" and then switches the status to "失效会员". The label changes to "已失效14天内", but the stored expiry dates still run forward from today, so the list is filtered by the wrong range. The 7/14/30-day preset windows are also written out by hand in several near-identical blocks, which makes mistakes like this easy. A preset expiry choice should follow a status change. Dates entered by hand must be left alone, and every other row must behave exactly as it does now.

Today the status branch of the row callback does three things. It writes the new status, refills selectStrs2 with either the "expiring within" or the "expired within" labels, and refreshes row 1. It never touches getExpireStartTime or getExpireEndTime. Those dates are only computed in the EXPIRE_TIME branch, at the moment an option is tapped, and the direction depends on the status at that moment: forward from today when status is at most 0, backward to today otherwise. If the status changes afterwards, the dates still carry the old direction, while the label in the same position now promises the opposite one.

Here is a concrete case. Say today is 2024-05-10 and the status is 0. Option 1 on the expiry row stores start 2024-05-10 and end 2024-05-24. The user then taps "失效会员", so status becomes 1 and the label at option 1 reads "已失效14天内". The request still holds 2024-05-10 to 2024-05-24, a future window. Confirm posts exactly that object in the RefreshListEvent, so the list asks for members expiring in the next two weeks while the screen says "expired within the last two weeks".

The underlying reason is that the preset windows have no single definition. The same "today plus or minus 7, 14 or 30 days" arithmetic is spelled out for expiry, last course, last check-in and check-in summary, and once more in isAddCheckInDate. The label wording for the expiry row is also spelled out three times: in initData, in the status callback and in reset. Nothing can ask "which preset do these dates correspond to?", and that question is what a status change needs answered.

So I want one helper that turns an option index and a direction into a start/end pair. It uses a small table of day lengths, 7, 14 and 30, in label order, and the existing DateUtils.getNowTime and DateUtils.addDay2 calls with the "yyyy-MM-dd" format. For index -1 it returns two empty strings, which is exactly what every date branch writes when a row is cleared. For any other index outside the table it returns null, and callers then leave the request untouched. That keeps the current behaviour, where an unexpected index simply matches none of the if/else arms.

With that helper in place, matching becomes cheap. A second helper tries each preset under a given status and reports the index whose window equals the request's current expiry start and end strings, or -1 when none does. In the status branch I call it before the new status is written, using the old status. After the status and labels are updated, a matched preset is recomputed under the new status's direction and stored back. In the example above the old dates match preset 1 going forward. After the switch to status 1 they become 2024-04-26 to 2024-05-10, which is what "已失效14天内" means.

I looked at keeping a field with the last tapped expiry option instead. The dates can also be set through pickStartTime and pickEndTime, which this screen does not observe, and through the incoming request. A stored index would go stale as soon as either of those changed the dates. Deriving the preset from the dates themselves is always consistent with what will actually be posted. Dates picked by hand almost never match a preset exactly, so they are left alone, and that is the right outcome: a user-chosen range should not be silently moved.

Moving between -1 and 0 keeps the forward direction, so the recomputed window equals the old one and nothing visibly changes. Clearing the expiry row leaves empty strings, which match no preset, so they stay empty. The three preset lengths differ, so at most one preset can match. One edge is a request restored with preset dates computed on an earlier day. Those no longer match today's windows, so they are treated like custom dates and kept. I accept that, because guessing would be worse.

The label refill becomes a small method that clears selectStrs2 and adds the three labels for a status, with the same "at most 0" split. initData, the status callback and reset all call it. reset passes the status it has just set to -1, so it still ends up with the "expiring within" wording its comment describes. The callback still sets the list on row 1 and notifies that position, and the row-1 refresh now also reflects the moved dates.

The other date branches are rewritten onto the window helper without changing what they store. Expiry keeps its status-dependent direction. Last course, last check-in and check-in summary always use the backward direction, as they do now. The summary branch still sets includeCheckIn true first and false only for -1, and the dates come from the helper, so -1 still blanks both ends. isAddCheckInDate's default last-check-in window becomes the first backward preset, which is today minus 7 to today as before. Its comment is adjusted accordingly. Birthday is not a day-count window, so it keeps its own week and month calls.

There is one small difference from the current lines. Each window now reads today once instead of calling getNowTime twice. Across midnight that can only make start and end more consistent, never less, so I do not treat it as a behaviour change.

The expiry branch now evaluates the status direction even for index -1. The current code already unboxes the status for every non-clearing option, so this adds no new failure mode for a request that reached this screen. The comments in the expiry and last-course branches describe results, and those results are unchanged, so they stay. The status branch gets a comment explaining why the preset is captured before the status is written.

Other parts of the screen are not affected. reset still clears the expiry dates itself, so no recomputation happens there. changeConfirmStatus runs at the end of the callback as before and inspects the same fields. Nothing is renamed, and getNewInstance and the extras keys are unchanged, so StudioMemberListActivity's call with STUDIO_PRIVATE_TRAINEE_STATUS plus a position behaves as it does today.

A test should pin down the direction flip first. With status 0 and expiry option 1, switching to status 1 should yield start today minus 14 and end today. Switching back should restore start today and end today plus 14. A second case should set custom expiry dates that match no preset, change the status, and assert the dates are untouched while the labels flip. A third should show that status -1 to 0 leaves preset dates identical.

For the refactored rows, a test should check each of options -1, 0, 1 and 2 on last course, last check-in and summary. It should compare against the same strings the old arithmetic produced. It should also confirm that summary's includeCheckIn is true for 0 to 2 and false for -1, and that an out-of-range index leaves the stored dates as they were.

@@ -156,9 +156,11 @@
                 // A start date is preset only when none exists, so a range restored from the
                 // incoming request is kept.
                 if (TextUtils.isEmpty(search.getLastCheckInStartTs())){
-                    // Default window: start is today minus 7 days, end is today.
-                    search.setLastCheckInStartTs(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),-7,"yyyy-MM-dd"));
-                    search.setLastCheckInEndTs(DateUtils.getNowTime("yyyy-MM-dd"));
+                    // Default window: the first backward preset, start today minus 7 days, end
+                    // today.
+                    String[] window = presetWindow(0, false);
+                    search.setLastCheckInStartTs(window[0]);
+                    search.setLastCheckInEndTs(window[1]);
                     // Index 1 is the row just added, since the guard required exactly one row
                     // before the add.
                     filterItems.get(1).setSearch(search);
@@ -171,6 +173,62 @@
         }
 
         mAdapter.setNewData(filterItems);
+    }
+
+    /**
+     * Day lengths of the three preset windows, in the order of the option labels.
+     */
+    private static final int[] PRESET_WINDOW_DAYS = {7, 14, 30};
+
+    /**
+     * Returns {start, end} as yyyy-MM-dd strings for a preset option. Forward windows start today
+     * and reach ahead; backward windows end today and reach back. -1 gives two empty strings, and
+     * any other unknown option gives null so the caller leaves the request unchanged.
+     */
+    private String[] presetWindow(int index, boolean forward){
+        if (index == -1){
+            return new String[]{"", ""};
+        }
+        if (index < 0 || index >= PRESET_WINDOW_DAYS.length){
+            return null;
+        }
+        String today = DateUtils.getNowTime("yyyy-MM-dd");
+        int days = PRESET_WINDOW_DAYS[index];
+        if (forward){
+            return new String[]{today, DateUtils.addDay2(today, days, "yyyy-MM-dd")};
+        }
+        return new String[]{DateUtils.addDay2(today, -days, "yyyy-MM-dd"), today};
+    }
+
+    /**
+     * Finds the preset option the current expiry dates were computed from, judged with the given
+     * status. Returns -1 for empty dates or dates that were picked by hand.
+     */
+    private int matchExpirePreset(MemberSearchRequest search, int status){
+        for (int i = 0; i < PRESET_WINDOW_DAYS.length; i++){
+            String[] window = presetWindow(i, status <= 0);
+            if (window[0].equals(search.getExpireStartTime()) && window[1].equals(search.getExpireEndTime())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills selectStrs2 with the expiry-window labels for a status. Status -1 (all) and 0 share
+     * the "expiring within" wording; only 1 switches to "expired within".
+     */
+    private void fillExpireLabels(int status){
+        selectStrs2.clear();
+        if (status <= 0){
+            selectStrs2.add("7天内失效");
+            selectStrs2.add("14天内失效");
+            selectStrs2.add("30天内失效");
+        }else {
+            selectStrs2.add("已失效7天内");
+            selectStrs2.add("已失效14天内");
+            selectStrs2.add("已失效30天内");
+        }
     }
 
     /**
@@ -187,6 +245,9 @@
             int type = mAdapter.getItem(position).getFilterType();
             if (type == FilterChildType.STUDIO_PRIVATE_TRAINEE_STATUS.value()){
                 MemberSearchRequest search = (MemberSearchRequest) baseSearchCondition;
+                // Taken before the status changes, so a preset expiry window can be carried over
+                // to the new status. Dates picked by hand match no preset and are kept as they are.
+                int expirePreset = matchExpirePreset(search, search.getStatus());
                 // Status maps straight from the option: -1 for all, 0 for the first label, 1 for
                 // the second.
                 if (index == -1){
@@ -196,17 +257,13 @@
                 }else if (index ==1){
                     search.setStatus(1);
                 }
-                selectStrs2.clear();
-                // Status -1 (all) and 0 share the "expiring within" wording; only 1 switches to
-                // "expired within".
-                if (search.getStatus()  <=0){
-                    selectStrs2.add("7天内失效");
-                    selectStrs2.add("14天内失效");
-                    selectStrs2.add("30天内失效");
-                }else {
-                    selectStrs2.add("已失效7天内");
-                    selectStrs2.add("已失效14天内");
-                    selectStrs2.add("已失效30天内");
+                fillExpireLabels(search.getStatus());
+                // The same option is recomputed in the new status's direction, so the dates agree
+                // with the label now shown at that position.
+                if (expirePreset != -1){
+                    String[] window = presetWindow(expirePreset, search.getStatus() <= 0);
+                    search.setExpireStartTime(window[0]);
+                    search.setExpireEndTime(window[1]);
                 }
                 // Position 1 is the expiry row in the status layout, the only layout containing
                 // this status row.
@@ -229,50 +286,19 @@
                 // with status 1 gives start today−14, end today. Option 1 with status -1 gives
                 // start today, end today+14.
                 MemberSearchRequest search = (MemberSearchRequest) baseSearchCondition;
-                if (index == -1){
-                    search.setExpireStartTime("");
-                    search.setExpireEndTime("");
-                }else if (index == 0){
-                    if (search.getStatus()<=0){
-                        search.setExpireStartTime(DateUtils.getNowTime("yyyy-MM-dd"));
-                        search.setExpireEndTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),7,"yyyy-MM-dd"));
-                    }else {
-                        search.setExpireStartTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),-7,"yyyy-MM-dd"));
-                        search.setExpireEndTime(DateUtils.getNowTime("yyyy-MM-dd"));
-                    }
-                }else if (index == 1){
-                    if (search.getStatus()<=0){
-                        search.setExpireStartTime(DateUtils.getNowTime("yyyy-MM-dd"));
-                        search.setExpireEndTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),14,"yyyy-MM-dd"));
-                    }else {
-                        search.setExpireStartTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),-14,"yyyy-MM-dd"));
-                        search.setExpireEndTime(DateUtils.getNowTime("yyyy-MM-dd"));
-                    }
-                }else if (index == 2){
-                    if (search.getStatus()<=0){
-                        search.setExpireStartTime(DateUtils.getNowTime("yyyy-MM-dd"));
-                        search.setExpireEndTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),30,"yyyy-MM-dd"));
-                    }else {
-                        search.setExpireStartTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),-30,"yyyy-MM-dd"));
-                        search.setExpireEndTime(DateUtils.getNowTime("yyyy-MM-dd"));
-                    }
+                String[] window = presetWindow(index, search.getStatus() <= 0);
+                if (window != null){
+                    search.setExpireStartTime(window[0]);
+                    search.setExpireEndTime(window[1]);
                 }
             } else if (type == FilterChildType.STUDIO_PRIVATE_TRAINEE_LAST_COURSE.value()){
                 // Last-course options are windows ending today, reaching 7, 14 or 30 days back. -1
                 // blanks both ends.
                 MemberSearchRequest search = (MemberSearchRequest) baseSearchCondition;
-                if (index == -1){
-                    search.setCourseStartTime("");
-                    search.setCourseEndTime("");
-                }else if (index == 0){
-                    search.setCourseStartTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),-7,"yyyy-MM-dd"));
-                    search.setCourseEndTime(DateUtils.getNowTime("yyyy-MM-dd"));
-                }else if (index == 1){
-                    search.setCourseStartTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),-14,"yyyy-MM-dd"));
-                    search.setCourseEndTime(DateUtils.getNowTime("yyyy-MM-dd"));
-                }else if (index == 2){
-                    search.setCourseStartTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),-30,"yyyy-MM-dd"));
-                    search.setCourseEndTime(DateUtils.getNowTime("yyyy-MM-dd"));
+                String[] window = presetWindow(index, false);
+                if (window != null){
+                    search.setCourseStartTime(window[0]);
+                    search.setCourseEndTime(window[1]);
                 }
             } else if (type == FilterChildType.STUDIO_PRIVATE_TRAINEE_BIRTHDAY.value()){
                 // Birthday options are today only, the current week's first to last day, or the
@@ -310,18 +336,10 @@
                 // Same 7, 14 and 30 day windows ending today as the other date rows; -1 blanks
                 // both ends.
                 MemberSearchRequest search = (MemberSearchRequest) baseSearchCondition;
-                if (index == -1){
-                    search.setLastCheckInStartTs("");
-                    search.setLastCheckInEndTs("");
-                }else if (index == 0){
-                    search.setLastCheckInStartTs(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),-7,"yyyy-MM-dd"));
-                    search.setLastCheckInEndTs(DateUtils.getNowTime("yyyy-MM-dd"));
-                }else if (index == 1){
-                    search.setLastCheckInStartTs(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),-14,"yyyy-MM-dd"));
-                    search.setLastCheckInEndTs(DateUtils.getNowTime("yyyy-MM-dd"));
-                }else if (index == 2){
-                    search.setLastCheckInStartTs(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),-30,"yyyy-MM-dd"));
-                    search.setLastCheckInEndTs(DateUtils.getNowTime("yyyy-MM-dd"));
+                String[] window = presetWindow(index, false);
+                if (window != null){
+                    search.setLastCheckInStartTs(window[0]);
+                    search.setLastCheckInEndTs(window[1]);
                 }
             }else if (type == FilterChildType.STUDIO_PRIVATE_TRAINEE_SIGN_IN_SUMMARY.value()){
                 // includeCheckIn is set true for every choice. It is turned off, with both dates
@@ -330,17 +348,11 @@
                 search.setIncludeCheckIn(true);
                 if (index == -1){
                     search.setIncludeCheckIn(false);
-                    search.setCheckInStartTs("");
-                    search.setCheckInEndTs("");
-                }else if (index == 0){
-                    search.setCheckInStartTs(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),-7,"yyyy-MM-dd"));
-                    search.setCheckInEndTs(DateUtils.getNowTime("yyyy-MM-dd"));
-                }else if (index == 1){
-                    search.setCheckInStartTs(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),-14,"yyyy-MM-dd"));
-                    search.setCheckInEndTs(DateUtils.getNowTime("yyyy-MM-dd"));
-                }else if (index == 2){
-                    search.setCheckInStartTs(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),-30,"yyyy-MM-dd"));
-                    search.setCheckInEndTs(DateUtils.getNowTime("yyyy-MM-dd"));
+                }
+                String[] window = presetWindow(index, false);
+                if (window != null){
+                    search.setCheckInStartTs(window[0]);
+                    search.setCheckInEndTs(window[1]);
                 }
             }else if (type == FilterChildType.STUDIO_PRIVATE_TRAINEE_TRAINER.value()){
                 // Here index is the tapped sub-row, and sub-row 0 opens the relation dialog. With
@@ -427,15 +439,7 @@
             filterItems.add(new MultipleFilterItem(FilterItemType.SINGLE_CHOOSE.value(),
                     FilterChildType.STUDIO_PRIVATE_TRAINEE_STATUS.value(), baseSearchCondition, selectStrs, "", ""));
             //有效期
-            if (((MemberSearchRequest)baseSearchCondition).getStatus() <=0){
-                selectStrs2.add("7天内失效");
-                selectStrs2.add("14天内失效");
-                selectStrs2.add("30天内失效");
-            }else {
-                selectStrs2.add("已失效7天内");
-                selectStrs2.add("已失效14天内");
-                selectStrs2.add("已失效30天内");
-            }
+            fillExpireLabels(((MemberSearchRequest)baseSearchCondition).getStatus());
             filterItems.add(new MultipleFilterItem(FilterItemType.SELECT_AND_CUSTOM.value(),
                     FilterChildType.STUDIO_PRIVATE_TRAINEE_EXPIRE_TIME.value(), baseSearchCondition, selectStrs2, "开始日期", "截止日期"));
 
@@ -608,10 +612,7 @@
             search.setExpireStartTime("");
             search.setExpireEndTime("");
             search.setMemberType(null);
-            selectStrs2.clear();
-            selectStrs2.add("7天内失效");
-            selectStrs2.add("14天内失效");
-            selectStrs2.add("30天内失效");
+            fillExpireLabels(search.getStatus());
             filterItems.get(1).setSelectStrs(selectStrs2);
         } else  if (filterParentType == FilterParentType.STUDIO_PRIVATE_TRAINEE_LAST_COURSE.value()){
             MemberSearchRequest search = (MemberSearchRequest) baseSearchCondition;
